When some leaflets cannot be read from storage, callers get fewer leaflets back than they could.

- An id whose storage lookup fails with anything other than a not-found error is dropped, although the batch request could still supply that leaflet.
- If a single leaflet from the batch cannot be converted, every other leaflet from that batch is discarded with it.

Any leaflet that storage fails to deliver should get its chance in the batch, and a conversion failure should cost only the leaflet concerned. Failures must still be reported, cancellation must still propagate, and storage results must still come first.

The provider resolves ids in two stages, storage first and then one batch request, but the handover between the stages is narrower than it needs to be. The catch block reports every exception, yet it adds an id to `notFoundIds` only when the exception is a `LeafletWithShopNotFoundException`. A read error or a corrupt row is reported, and then the id disappears. The batch fetcher is never asked for it, although it takes plain ids and does not care why storage failed.

The second loss is in `fetchNotFoundLeaflets`. The call to `getLeafletsWithBrandAndPages` and the mapping through `createLeafletWithShopExtended` share one `try`, so an exception from converting one leaflet is handled like a failure of the whole request. The method then returns an empty list, and leaflets that were already fetched, and perhaps already converted, are thrown away. The comment there accepts losing everything when the batch fails, which is reasonable for a failed request but not for one bad item.

Two inputs make this concrete. Take ids 1, 2 and 3, where storage has 1, throws the not-found exception for 2 and throws an `IllegalStateException` for 3. Today the batch is asked for 2 only, so 3 is missing from the result even if the server has it. With the new condition the batch is asked for 2 and 3, and the result can hold all three. Now suppose a batch returns leaflets A, B and C, and the creator throws on B. Today the batch contributes nothing, whereas afterwards it contributes A and C, in that order, and the failure on B is reported.

For the first problem I drop the type check and record `leafletId` from the loop for every exception that reaches the general catch. Listing further exception types would only move the gap, because I do not know every type that storage can throw. Using the loop variable also means that I no longer depend on the exception carrying the id. The two values are probably always equal for a not-found error, and the requested id is the right one to fetch in any case. The import of `LeafletWithShopNotFoundException` then has no use and goes away. `notFoundIds` and the private method would have misleading names, so they become `unresolvedIds` and `fetchUnresolvedLeaflets`.

For the second problem I split the request from the conversion. The request keeps its own `try`, and when it fails the method still reports once and returns an empty list, so the storage results survive. The conversion moves into `mapNotNull` with a `try` around each leaflet, which yields null after reporting. I considered asking for the missing leaflets one by one, which would also contain a failed request, but that gives up the single batch call and could repeat the same network error for every id.

Cancellation needs care because there is now one more general catch. `CancellationException` is an `Exception`, so the conversion needs its own clause that rethrows it before the general one. Otherwise a cancelled coroutine could report the cancellation as a failure and carry on with the next leaflet.

There are two side effects to accept. If storage is broken as a whole, all the ids go into the batch request, which makes it larger than before, but that is exactly when the fallback is most useful. Several bad leaflets in one batch also produce several reports instead of one, which describes the problem better. An empty id list still skips the request. `TelvaVoFromFavouritesGenerator` calls the public method, whose signature stays as it is, so that caller needs no change and may simply receive more leaflets.

Tests should pin down that a storage failure of any ordinary type puts the id into the batch request, alongside ids that were not found. They should also check that one failing conversion leaves its neighbours in the result in batch order, that a failing request still returns the storage hits, and that a `CancellationException` from the creator reaches the caller without being reported. The header comment describes the old handover, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of leaflet ids into ShopAndLeafletExtended items. Each id is looked up in storage
- * one at a time, and the misses are then fetched together in one batch request. All of this runs
- * on the injected IO dispatcher. Failures are reported and skipped rather than thrown, except
- * cancellation, which is rethrown so the coroutine still stops.
+ * one at a time, and the ids whose lookup failed, for whatever reason, are then fetched together
+ * in one batch request. All of this runs on the injected IO dispatcher. Failures are reported
+ * rather than thrown, and a fetched leaflet that cannot be converted is skipped on its own.
+ * Cancellation is the exception: it is rethrown so the coroutine still stops.
  */
 package app.telvavo
 
@@ -11,7 +12,6 @@
 import app.consent2.LeafletsBatchFetcher
 import app.consent2.ShopAndLeafletExtended
 import app.crashreporting.reportException
-import com.brarato.brarato2.utils.fabric.LeafletWithShopNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -24,9 +24,9 @@
 ) {
     suspend fun getLeafletWithShopExtendedFromStorageOrBatch(leafletIds: List<Long>): List<ShopAndLeafletExtended> {
         return withContext(ioDispatcher) {
-            // An id is collected here only when storage threw LeafletWithShopNotFoundException;
-            // any other failure drops the id entirely.
-            val notFoundIds = mutableListOf<Long>()
+            // Every id whose storage lookup threw is collected here, whatever the exception was,
+            // except for cancellation.
+            val unresolvedIds = mutableListOf<Long>()
             val shopsToReturnFromStorage = mutableListOf<ShopAndLeafletExtended>()
 
             leafletIds.forEach { leafletId ->
@@ -37,10 +37,8 @@
                 } catch (e: Exception) {
                     reportException(e)
 
-                    // Leaflets missing in storage are fetched afterwards in one batch
-                    if (e is LeafletWithShopNotFoundException) {
-                        notFoundIds.add(e.leafletId)
-                    }
+                    // Whatever went wrong in storage, the batch may still have the leaflet
+                    unresolvedIds.add(leafletId)
 
                     null
                 }
@@ -50,24 +48,34 @@
 
             // Storage hits come first, in input order, followed by the batch results; an id that
             // fails both ways is absent from the result.
-            shopsToReturnFromStorage + fetchNotFoundLeaflets(notFoundIds)
+            shopsToReturnFromStorage + fetchUnresolvedLeaflets(unresolvedIds)
         }
     }
 
-    private suspend fun fetchNotFoundLeaflets(leafletIds: List<Long>): List<ShopAndLeafletExtended> {
+    private suspend fun fetchUnresolvedLeaflets(leafletIds: List<Long>): List<ShopAndLeafletExtended> {
         // Skips the batch call when every id was found in storage.
         if (leafletIds.isEmpty()) return emptyList()
 
-        return try {
-            leafletsBatchFetcher.getLeafletsWithBrandAndPages(leafletIds).map {
-                leafletWithShopExtendedCreator.createLeafletWithShopExtended(it)
-            }
+        val fetchedLeaflets = try {
+            leafletsBatchFetcher.getLeafletsWithBrandAndPages(leafletIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed batch loses all the missing leaflets but keeps the storage results.
+            // A failed request loses all the unresolved leaflets but keeps the storage results.
             reportException(e)
-            emptyList()
+            return emptyList()
+        }
+
+        return fetchedLeaflets.mapNotNull { fetchedLeaflet ->
+            try {
+                leafletWithShopExtendedCreator.createLeafletWithShopExtended(fetchedLeaflet)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this leaflet is lost; the others from the batch are still returned.
+                reportException(e)
+                null
+            }
         }
     }
 }
